PerformanceMonitor.start is one long body that mixes argument checks, filling the shared static state, turning on logging and security mode, and launching the monitors. It also copies six switches into locals that are each tested only once, so the reader has to match every condition to a declaration further up, and it asks the parameter for its monitoring context three times.

Make the method easy to follow: its phases should be obvious at a glance, and each switch should be checked where it takes effect. Callers must notice nothing: same null handling, same order, same values handed on.

At present start does four jobs in one run. It rejects an unusable EntryParameter, fills the static fields and initialises the monitoring context, turns on logging and security mode, and then launches the exception, leak, block and ANR monitors. Nothing in the body marks where one job ends and the next begins, apart from uneven blank lines. Someone who wants to know what is in place before the first monitor starts has to read most of the method to find out.

The second awkward thing is the bank of locals: exceptionSwitch, leakSwitch, blockSwitch, securityModeSwitch, anrSwitch and logSwitch. Each is assigned from a getter on entryParameter and tested in exactly one if. Only logSwitch is used a second time, as the argument to PMLog.setLogSwitch inside its own if, where it can only be true. The declarations also follow a different order from the checks: securityModeSwitch is declared fourth among the first five but tested before all the monitors. The names add nothing that isExceptionSwitch and its fellows do not already say.

The third is the entry. There are two guards in a row with the same bare return, and getMpmContext is called once in the second guard, once to fill pmcontext and once more as the second argument to init. The comment there says that init runs on the caller's instance with that same instance as the argument. The code would say so plainly if it passed pmcontext, which has just been assigned from the same getter.

I want start to read as its outline: one guard, then three calls in order. Storing the shared state comes first, because everything after it uses mcontext. Logging and security mode come next, and the monitors last. Each phase becomes a private static method that takes the EntryParameter, and the existing statements stay in their present sequence inside them, so the comments beside init, the logging switch and the Application cast remain next to the code they explain.

The present shape suggests going further, since every monitor block is a switch followed by a start call. I could put them behind a small interface and loop over them. I decide against that: the leak monitor wants an Application, the block and ANR monitors each need a limit set first, and the exception monitor takes only the Context. A common form would have to hide those differences, and four plain ifs are shorter and clearer. One method per monitor would be mostly ceremony too.

Joining the guards is safe because || evaluates from left to right and stops early. With a null parameter the first term is true and getContext is never called, so there is no NullPointerException. With a parameter whose Context is null, today's first if falls through and the second returns before pmcontext is touched; the joined condition is true at its second term and returns at the same point. A parameter with a Context but no monitoring context returns on the last term, again with the static fields unchanged.

Take a valid parameter with only the ANR switch on. Today all six locals are read, logSwitch is false so PMLog is left alone, the security, exception, leak and block checks are skipped, and AnrMonitor gets its limit from getAnrLimitTimes and then starts with mcontext. In the new form the same six getters answer the same way, each at its own if, and the only work done is again those two AnrMonitor calls. With the log switch on instead, setLogSwitch receives true both before and after, since the literal stands for a variable that was just tested.

One subtle difference deserves a thought: the switches are now read as each check is reached, not all together before logging is set up. That would matter only if something altered the EntryParameter while start was running. The limit times and the security mode config are already read that late, so the method never worked from a full snapshot. The getters are probably plain field reads, which I should confirm in EntryParameter before relying on it.

For callers nothing moves. start keeps its signature, MainActivity still passes it an entryParameter, and the three new methods are private. The leak monitor still casts the stored Context to Application inside its own switch, so a different kind of Context fails there just as it does now, after the exception monitor has had its turn. The false case of the logging switch still does nothing, so an earlier PMLog setting survives.

PerformanceMonitorTest already calls start, and it is the right place to pin this down. The useful checks are that each of the three null cases leaves the static getters as they were, that init receives the very instance it is called on, and that with several switches on the monitors start in the order exception, leak, block, ANR, with the block and ANR limits set before their monitors start. A case with every switch off should store the context and trigger intent but launch nothing.

@@ -39,59 +39,69 @@
     private static String triggerIntentClassName = "";
 
     public static void start(EntryParameter entryParameter) {
-        if (entryParameter == null) {
+        if (entryParameter == null || entryParameter.getContext() == null
+                || entryParameter.getMpmContext() == null) {
             return;
         }
-        if (entryParameter.getContext() == null || entryParameter.getMpmContext() == null) {
-            return;
-        }
+        storeSharedState(entryParameter);
+        setUpLoggingAndSecurityMode(entryParameter);
+        startMonitors(entryParameter);
+    }
+
+    /**
+     * Fills the static fields behind the getters and initialises the monitoring context. Runs
+     * first, because the later steps use the stored Context.
+     */
+    private static void storeSharedState(EntryParameter entryParameter) {
         pmcontext = entryParameter.getMpmContext();
         mcontext = entryParameter.getContext();
         // init runs on the caller's instance with that same instance as the argument, so its
         // provide methods supply the CommonInfo values.
-        pmcontext.init(mcontext, entryParameter.getMpmContext());
+        pmcontext.init(mcontext, pmcontext);
 
         triggerIntent = entryParameter.getTriggerIntent();
         triggerIntentClassName = entryParameter.getTriggerIntentClassName();
+    }
 
-
-        boolean exceptionSwitch = entryParameter.isExceptionSwitch();
-        boolean leakSwitch = entryParameter.isLeakSwitch();
-        boolean blockSwitch = entryParameter.isBlockSwitch();
-        boolean securityModeSwitch = entryParameter.isSecurityModeSwitch();
-        boolean anrSwitch = entryParameter.isAnrSwitch();
-
-        boolean logSwitch = entryParameter.getLogSwitch();
-
+    /**
+     * Applies the two switches that have to take effect before any monitor starts.
+     */
+    private static void setUpLoggingAndSecurityMode(EntryParameter entryParameter) {
         // Only ever turns logging on; a false switch leaves any earlier PMLog setting as it was.
-        if (logSwitch) {
-            PMLog.setLogSwitch(logSwitch);
+        if (entryParameter.getLogSwitch()) {
+            PMLog.setLogSwitch(true);
         }
 
-        if (securityModeSwitch) {
+        if (entryParameter.isSecurityModeSwitch()) {
             SecurityMonitor.build(mcontext, entryParameter.getSecurityModeConfig());
         }
+    }
 
-        if (exceptionSwitch) {
+    /**
+     * Starts the exception, leak, block and ANR monitors in that order, each only if its switch
+     * is on.
+     */
+    private static void startMonitors(EntryParameter entryParameter) {
+        if (entryParameter.isExceptionSwitch()) {
             ExceptionMonitor.start(mcontext);
         }
 
 
-        if (leakSwitch) {
+        if (entryParameter.isLeakSwitch()) {
             // The cast needs the stored Context to be the Application object itself; any other
             // Context throws ClassCastException here.
             LeakMonitor.start((Application) mcontext);
         }
 
 
-        if (blockSwitch) {
+        if (entryParameter.isBlockSwitch()) {
             // The limit is set before start, so the monitor begins with the caller's value, 10 by
             // default.
             BlockMonitor.setBlockLimitTimes(entryParameter.getBlockLimitTimes());
             BlockMonitor.start(mcontext);
         }
 
-        if (anrSwitch) {
+        if (entryParameter.isAnrSwitch()) {
             AnrMonitor.setLimitTimes(entryParameter.getAnrLimitTimes());
             AnrMonitor.start(mcontext);
         }
